A client login succeeds even when the release it settles on is not one the client itself listed in its connection header, so a mismatch only shows up later, in whatever uses the connection. Callers should be able to ask, when constructing the negotiator, for login to fail in that case, with a message naming the release and the client's own list. Callers who don't ask must see no change.

The release check in login only asks whether the server lists at least one release that differs from UNKNOWN's identifier. Its failure message prints the releases we support, but our own list plays no part in the condition. On success the first entry in the server's list is taken as the negotiated release and handed to ReleaseIdentifiers.lookup. Nothing compares that entry with what the local header advertises, so a client can finish login on a release it never claimed to support.

Suppose the local header lists only protocol 9 fix 1, and the server lists protocol 10 fix 0 followed by protocol 9 fix 1. Today the condition passes, and a successful login returns the lookup of 10 and 0. With the new option on, the first entry matches nothing in the local list, so login throws fAuthenticationException naming protocol 10 fix 0 and our releases. If the server lists 9 and 1 first, the option lets login continue and the lookup gets 9 and 1, as it does now.

I want this to be opt-in. Making it unconditional would break clients that connect happily today to a server whose first release they do not list, and both driver factories build this class with four arguments, one of them passing null for the last two. So the four-argument constructor stays and delegates with false, and a five-argument one takes the flag. The existing fields are final and set at construction, which makes a constructor argument a better fit than a setter.

I also considered walking down the server's list to the first release both sides share. That would change which release gets reported, and the server is probably working from its first entry, so we could claim a release the other end is not using. Rejecting is the honest answer. To keep the check and the result from drifting apart, I read the first entry once, straight after the existing release check, and use that same variable in the final lookup. Reading it that early is safe: noneMatch is true for an empty list, so an empty list has already thrown. The comparison uses compareTo against zero, the same way the neighbouring condition does; whether a differing fix number alone counts as a mismatch depends on that method and still has to be checked.

The new check sits ahead of the connection mode check, so with the option on, a peer that fails both is reported for its release. With it off, that order is unaffected. Tests should pin down four cases: option off with an unlisted first release still logs in; option on with the same header throws; option on with a listed first release succeeds; and option on with a shared release only in second position throws. An empty local list with the option on also rejects every server, which follows from the rule and deserves an assertion.

@@ -34,11 +34,26 @@
 	 */
 	private final String myPassword;
 	
+	/**
+	 * When set, login fails unless the negotiated release is one the local header lists.
+	 */
+	private final boolean requireSupportedRelease;
+
 	public ClientLoginContextNegotiator(final ConnectHeader connectHeader, final String username, final String password, final String[] flags)
+	{
+		this(connectHeader, username, password, flags, false);
+	}
+
+	/**
+	 * @param requireSupportedRelease true to fail login when the negotiated release is not among
+	 *                                the supported releases of connectHeader
+	 */
+	public ClientLoginContextNegotiator(final ConnectHeader connectHeader, final String username, final String password, final String[] flags, final boolean requireSupportedRelease)
 	{
 		super(username, flags);
 		this.connectHeader = connectHeader;
 		myPassword = password;
+		this.requireSupportedRelease = requireSupportedRelease;
 	}
 	
 
@@ -60,6 +75,12 @@
 	    {
 	    	throw new fAuthenticationException("Connected to an unsupported endpoint, we support releases " + this.connectHeader.getSupportedReleases() + " remote provided release " + serverHeader.getRemoteReleaseVersion());
 		}
+	    // Index 0 is taken as the negotiated release; an empty list has already failed above.
+	    final ReleaseIdentifier finalReleaseVers = serverHeader.getSupportedReleases().get(0);
+	    if(this.requireSupportedRelease && this.connectHeader.getSupportedReleases().stream().noneMatch(r -> (r.compareTo(finalReleaseVers) == 0)))
+	    {
+	    	throw new fAuthenticationException("Negotiated release protocol " + finalReleaseVers.getProtocol() + " fix " + finalReleaseVers.getFix() + " is not supported by this client, we support releases " + this.connectHeader.getSupportedReleases());
+	    }
 	    if (serverHeader.getConnectionMode() != ConnectionMode.UM_SERVER)
 	    {
 	      throw new fAuthenticationException("Connected to a unsupported endpoint, expected " + ConnectionMode.UM_SERVER + " however it is " + serverHeader.getConnectionMode());
@@ -108,9 +129,7 @@
 	    fLoginResponse response = theContext.login(driver, input, output);
 	    if(response.authenticated())
 	    {
-	    	// Index 0 is taken as the negotiated release; a pair outside the supported protocol
-	    	// range becomes UNKNOWN through lookup.
-	    	ReleaseIdentifier finalReleaseVers = serverHeader.getSupportedReleases().get(0);
+	    	// A pair outside the supported protocol range becomes UNKNOWN through lookup.
 	    	return new ServerCompletedLoginResponse(ReleaseIdentifiers.lookup(finalReleaseVers.getProtocol(), finalReleaseVers.getFix()), serverHeader.getConnectionMode(), serverHeader.getRemoteReleaseVersion()); 
 	    }
 	    else
